Submitting a comment on a sport class sends whatever text the screen hands over. A blank or whitespace-only comment still shows loading and goes to the server, and surrounding spaces are stored as typed. If the user taps submit again while the first request is still pending, the same comment is posted twice and the success callback runs twice. Blank comments should be refused locally with a short prompt, leading and trailing whitespace should be stripped before sending, and repeat submissions should be ignored until the pending one has either succeeded or failed.

Today addAbort does three things once the view is attached. It calls showLoading, sends mView.getClassId() and the comment string untouched to model.addAbort, and in either callback hides loading and then calls onAddAbortSuccess or onError. Nothing in between looks at the comment or at whether a submission is already running. The presenter is the only place that sees every submission, so that is where the fix belongs.

The first gap is content. A comment of "   " passes straight through. The user sees a loading indicator, a request goes out, and either the server stores an empty-looking comment or it rejects it and the user gets an error through onError. Neither helps. A null comment is passed through the same way. The second gap is repetition. Each call starts a fresh subscription, and none of them knows about the others. Two quick taps produce two model.addAbort calls with the same class id and text, and onAddAbortSuccess fires twice.

I want the check to happen before anything visible. The order becomes: the attachment check, the pending check, normalisation of the text, the blank check, and only then the flag, the loading indicator and the request. If the text is blank after trimming, the view gets a toast through the showToast method the presenter already uses for points, and no loading is shown. That way no indicator appears and then vanishes straight away. I write the prompt in Chinese to match the existing toast text, and only this path shows it.

For normalisation I treat null as an empty string and otherwise call trim(). The trimmed value is what goes to the model, so " 很好 " is sent as "很好". Inner whitespace and line breaks are left alone. Only the edges are cleaned. I am not adding a length cap, because nothing here says what limit the server expects, and guessing one could reject comments that work today.

For repeat submissions I considered keeping the subscription returned by the autodispose chain and asking whether it is disposed. Whether that wrapper reports itself disposed after a single item has arrived depends on library internals, and I would rather not rest the guard on them. A plain boolean field, submittingAbort, is explicit. It is set right before showLoading and cleared first thing in both onSuccess and onFail. Because RxScheduler.Flo_io_main delivers the callbacks on the main thread, and the screen almost certainly calls addAbort from a click handler on that same thread, the field is read and written on one thread. It probably needs no volatile.

Clearing the flag before the view callbacks run, not after, matters in one case. If the view reacts to onAddAbortSuccess or onError by letting the user submit again, the next call must not be swallowed. So in onSuccess the reset comes before hintLoading and onAddAbortSuccess. In onFail it comes before hintLoading and onError, and the order of those two view calls stays as it is.

A repeated call while one is pending simply returns. I choose silence over a toast there. The loading indicator is already on screen, and a second message for a double tap would be noise. Its reply also carries no new information, because the first request's outcome will arrive anyway.

The one way the flag could stick is if the subscription is cancelled by bindAutoDispose before either callback runs, which happens when the view is torn down mid-request. In the program the activity builds its presenter with new MintTrainingPresenter(), so a recreated screen gets a fresh presenter with the flag false. A dead presenter with a stuck flag has no view to serve anyway. I leave the other three methods alone. They load or report data rather than create it, so a duplicate there is harmless in a way a duplicate comment is not.

Two concrete cases show the difference. With a class id of 12 and a comment of "   ", the present code shows loading and calls model.addAbort(12, "   "), and the outcome depends on the server. The new code shows the blank-comment toast, shows no loading and makes no request. With " 很好 " submitted twice in quick succession, the present code makes two requests with " 很好 " and calls onAddAbortSuccess twice. The new code makes one request with "很好". The second call returns at the pending check, and onAddAbortSuccess runs once.

A caller notices three things. Null, empty and whitespace-only comments no longer reach the model and instead produce a toast. Sent comments lose their surrounding whitespace. Calls made while a submission is pending are dropped. Everything else stays as it is: the class id is still read from the view when the request starts, the success callback still takes no argument and the server string is still discarded, and failures still go to onError after loading is hidden.

The comments need to follow. The file header says getSportClasz and addAbort show loading first. That stays true for getSportClasz, but addAbort now shows loading only after its checks pass, so the header gets a sentence describing the new rules. The inline comment above the model call says "the comment" is sent. It should say the trimmed comment, so a reader does not assume the raw text reaches the server. The new field gets a short comment saying what it guards and when it is cleared.

A test with a mocked model and view should pin down five things. A null, empty or whitespace-only comment gives exactly one showToast, no showLoading and no model.addAbort call. A padded comment reaches the model trimmed. Two calls before any callback give one model call. After a failure a further call goes through again, and the same holds after a success. A call while the view is detached changes nothing and leaves the flag clear, because that return comes before the flag is set.

@@ -3,7 +3,8 @@
  * class id and submits a comment against that class. Each method makes one model request and
  * forwards failures to the view's onError. getSportClasz and addAbort show loading first, and they
  * and getArticles hide it in both callbacks. The class id is read from the view when each call
- * starts, so the view must hold it by then.
+ * starts, so the view must hold it by then. addAbort trims the comment, refuses a blank one with a
+ * toast before any loading is shown, and ignores further calls while a submission is still pending.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -22,6 +23,9 @@
 public class MintTrainingPresenter extends BasePresenter<MintTrainingContract.View> implements MintTrainingContract.Presenter {
 
     MintTrainingContract.Model model = new MintTrainingModel();
+    // True from the moment a comment is sent until its success or failure callback arrives, so that
+    // repeated taps do not post the same comment twice.
+    private boolean submittingAbort;
     @Override
     public void updateTimeForSport(long watch_time_all, long actionId) {
         if (!isViewAttached()) return;
@@ -96,21 +100,33 @@
     @Override
     public void addAbort(String comment) {
         if (!isViewAttached()) return;
+        // A comment is already on its way; the pending request will report back on its own.
+        if (submittingAbort) return;
+        String text = comment == null ? "" : comment.trim();
+        // A blank comment is refused here, before any loading is shown or a request is made.
+        if (text.isEmpty()) {
+            mView.showToast("请输入评论内容");
+            return;
+        }
+        submittingAbort = true;
         mView.showLoading();
-        // The comment goes with the view's current class id. On success the view gets a
+        // The trimmed comment goes with the view's current class id. On success the view gets a
         // no-argument callback and the server string is discarded.
-        model.addAbort(mView.getClassId(),comment)
+        model.addAbort(mView.getClassId(),text)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<String>() {
                     @Override
                     public void onSuccess(String entity) {
+                        // Cleared before the view reacts, so the view may submit again right away.
+                        submittingAbort = false;
                         mView.hintLoading();
                         mView.onAddAbortSuccess();
                     }
                 }, new CustomErrorConsumer() {
                     @Override
                     public void onFail(Throwable e) {
+                        submittingAbort = false;
                         mView.hintLoading();
                         mView.onError(e);
                     }
